The reverse ping worker always sleeps exactly one minute when it finds no rows or cannot get the lock, so sites cannot trade pickup delay against repository polling. Let administrators set the idle wait in seconds through oracle.sysman.core.emms.reversePing.idleSleepSeconds, defaulting to 60. Non-positive values should mean 60, and the fine log should state the actual wait.

When the sleep flag is set, doWork closes the statement and cursor, releases the connection and calls Thread.sleep(60 * 1000). That figure is fixed in the code, and the fine message and the comments repeat it as a minute. A row scheduled just after a worker goes idle can therefore wait nearly a minute before that worker looks again, and a site with many idle workers cannot make them poll less often. Neither can be tuned without changing code.

I want to read the interval from ConfigManager through cmdMgr, which doWork probably already uses for its batch size, so the new name follows the same reversePing prefix. I read it inside the sleep branch, right where it is needed: a changed value then applies from the next idle wait, and a pass that does not sleep never looks it up. Seconds are fine enough for polling and easy to set by hand.

Zero and negative values need care. Thread.sleep(0) would let an idle worker go straight round again and hammer the repository, and a negative argument makes Thread.sleep throw IllegalArgumentException. Both fall back to 60. I multiply by 1000L so that a large setting does not overflow int. A long interval also delays shutdown, because the sleep does not look at the exit flag; the method comment should say so. The statement, cursor and connection are still closed before the wait, whatever its length.

With the property unset, the present lines sleep 60000 ms and so do the new ones; only the fine text differs, saying 60 seconds instead of a minute. With the property at 15, the present lines ignore it and still sleep 60000 ms, while the new ones sleep 15000 ms and log 15 seconds. With -5 the new lines sleep 60000 ms. A test should pin down those three cases plus 0, and check that the connection is released before the wait begins.

@@ -248,7 +248,9 @@
 
   /**
    * Loops until exit is set. Each pass: lock, fetch, mark as started, unlock, process each URL,
-   * then sleep a minute if no rows were found or the lock was not obtained.
+   * then sleep if no rows were found or the lock was not obtained. The sleep lasts
+   * oracle.sysman.core.emms.reversePing.idleSleepSeconds seconds, 60 by default; a long interval
+   * also delays the exit, which is not checked during the sleep.
    */
   public void doWork()
   {     
@@ -421,13 +423,20 @@
             conn.commit();
         }
         // Statement, cursor and connection are all closed so nothing stays open during the
-        // one-minute sleep.
+        // sleep.
         if ( sleep )
         {
-            if (log.isFineEnabled()) log.fine(getWorkIdentifier() + " going to sleep for a minute.");
+            // Read before each sleep, so a changed property applies without a restart; 60 when it
+            // is unset.
+            int idleSeconds = cmdMgr.getIntProperty( "oracle.sysman.core.emms.reversePing.idleSleepSeconds", 60);
+            // Zero would make an idle worker poll without pause and a negative value would make
+            // Thread.sleep throw, so both fall back to the default.
+            if (idleSeconds <= 0)
+                idleSeconds = 60;
+            if (log.isFineEnabled()) log.fine(getWorkIdentifier() + " going to sleep for " + idleSeconds + " seconds.");
             JDBCUtil.close(lstmt, rs);
             releaseConnections();
-            Thread.sleep(60 * 1000);
+            Thread.sleep(idleSeconds * 1000L);
         }         
     } 
     catch (SQLException sqex)
